An evaluation's total is stored exactly as received, with nothing to show whether it agrees with the sender amount plus fees. Callers need a simple, rounding-tolerant way to confirm a quoted total before presenting or submitting a transfer, without the stored values changing.

The class keeps fees, sender_amount and total_amount as independent doubles. The comment on total_amount says nothing adds fees to sender_amount and that the caller must keep them consistent. Evaluations come back from the wallet API's evaluateMoneyTransfer and createMoneyTransfer calls, so a total that disagrees with its parts can arrive unnoticed. Every caller that cares has to redo the arithmetic itself, and an exact == on doubles is the comparison most of them would probably reach for.

I want a check on the evaluation itself that takes a tolerance and reports whether total_amount lies within it of sender_amount + fees. I do not want to make getTotal_amount compute the sum or have setTotal_amount overwrite it. The class deliberately stores what it is given, and the value is probably mapped straight from the server's JSON, so the stored total must stay as it is. A method with a parameter is not read as a bean property, so it adds nothing to the serialized form. A fixed tolerance inside the class would not suit every currency's precision, so the caller supplies one.

For edge cases, I reject a negative or NaN tolerance with IllegalArgumentException, since either would make the result meaningless. If any amount is NaN, the absolute difference is NaN and the comparison is false, which is the right answer for corrupt data. The field comment has to be mended so it points to the new check and still says nothing is recomputed. Tests should pin the exact match, a mismatch, a rounding-only difference, a NaN amount and the rejected tolerances.

Take sender_amount 100, fees 2.5 and total_amount 102.5. Today there is no check at all. With the new lines, a tolerance of 0.001 gives true, and a total of 103 gives false because the difference is 0.5. With sender_amount 0.1, fees 0.2 and total_amount 0.3, the sum is 0.30000000000000004, so an exact comparison says false. A tolerance of 1e-9 says true.

@@ -26,7 +26,7 @@
 
     /**
      * Stored as given. Nothing here adds fees to sender_amount, so the caller must keep the
-     * amounts consistent.
+     * amounts consistent. isTotalConsistent only checks them and recomputes no value.
      */
     private double total_amount;
 
@@ -102,6 +102,20 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Tells whether total_amount equals sender_amount plus fees within the given tolerance. The
+     * amounts are doubles, so an exact comparison would reject totals that differ only by
+     * rounding. A NaN amount always gives false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        return Math.abs(total_amount - (sender_amount + fees)) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
